Chat notifications name the sender inconsistently. The "latest" summary line already shows the visitor's nickname, or their consumer name, when the message carries them. The ticker text still shows the raw sender id, and the notification has no title of its own. The same conversation can therefore appear under an internal id in one place and a readable name in another. The ticker and the title should name the sender the same way the summary line does. When no readable name can be found, they should still show something sensible, never a blank name.

In the notification setup, the provider passed to `notifier.setNotificationInfoProvider` fills in three text fields. `getTitle` returns null for every message, so the notifier uses its default title. `getDisplayedText` builds the ticker as `message.from() + ": " + ticker`, which always uses the raw sender id. `getLatestText` does more work. It starts from `message.from()`. If the ext map contains `nickname`, it takes that attribute instead, and if the nickname is empty and `consumername` exists, it takes that. Any exception keeps whatever value was set before the failure.

The naming logic lives only inside `getLatestText`, and that is the cause of the inconsistency. The other two fields never learn the friendly name, so a visitor who set a nickname still appears as an id in the ticker.

I want one way of resolving the sender's name, shared by all three fields. I will move the existing block, unchanged, into a private static `resolveSenderName(Message)` on `HuanXinUtils`. It keeps the `ext()` null check, the `containsKey` tests, the `TextUtils.isEmpty` fallback to `consumername` and the `printStackTrace` catch. `getLatestText` then returns `resolveSenderName(message) + "发送新消息给你"`, which gives exactly what it gives today for every message, including the odd cases.

I considered a less invasive route: call `getLatestText` from the other two methods and strip the suffix. That is clumsy and ties the title to a display string. Copying the try block into each method is the other route the code suggests, and it would let the three copies drift apart again. A small static helper fits best. It does not capture `context`, so it can live outside the anonymous class, next to `initKF`. It needs no new imports, since `Message` and `TextUtils` are already imported.

The helper can return an empty string. That happens when `nickname` is present but empty and there is no `consumername`. Today `getLatestText` then yields just "发送新消息给你", and I keep that unchanged. The other fields should not reproduce the blank.

For the ticker, I fall back to `message.from()` when the resolved name is empty, so the text never starts with a bare ": ". For the title, I return the resolved name when it is non-empty and null otherwise. Null is what the notifier already receives today, so the default title remains the fallback.

`getStringAttribute` might also return null. `TextUtils.isEmpty` treats null as empty, so the ticker and title handle it the same way. `getLatestText` would print "null" there, as it already does now.

Take a text message from `kefu01` whose digest is "hi" and whose ext is `{nickname: "", consumername: "visitor9"}`. Today the ticker is "kefu01: hi", the title is the notifier default, and the latest line is "visitor9发送新消息给你". With the shared resolver, the ticker becomes "visitor9: hi", the title becomes "visitor9", and the latest line stays "visitor9发送新消息给你".

With ext `{nickname: ""}` alone, the resolver yields "". The ticker falls back to "kefu01: hi", the title stays null, and the latest line stays "发送新消息给你". With no ext at all, the resolver returns `message.from()`. The ticker stays "kefu01: hi" as today, and the title becomes "kefu01" where it used to be the default.

That last case shows one change callers will notice: notifications now carry a sender-based title whenever a non-empty name resolves. The icon, the launch intent to `MessageCenterActivity`, the emoji replacement in the ticker, the `Event(32)` new-message posting and the 206 disconnect handling are all untouched. Both callers only call `initKF` with an application context and are unaffected. Several comments must follow the code. The header comment should say that ticker, title and latest text name the sender the same way. The `getTitle` comment claiming null for every message becomes false. The description of the nickname rules moves with the code into the helper.

A test should pin down the resolver across these cases: no ext, ext without `nickname`, a non-empty nickname, an empty nickname with `consumername`, an empty nickname without it, and an attribute read that throws. It should also check that the ticker and title never show an empty name, while the latest text keeps its exact current output for each case.

@@ -2,8 +2,10 @@
  * Sets up the customer-service chat client at startup. It configures the app key, tenant and Vivo,
  * Mi and Huawei push, then initializes the client. Only if that succeeds does it wire up the UI
  * layer. New-message batches and a 206 disconnect become app-wide EventBus events, and the
- * notifier gets custom text, title, icon and launch target. The Context passed in is captured by
- * the anonymous listeners and is used for every later notification and launch intent.
+ * notifier gets custom text, title, icon and launch target. Ticker, title and latest text all
+ * name the sender the same way, preferring the nickname attributes over the raw sender id. The
+ * Context passed in is captured by the anonymous listeners and is used for every later
+ * notification and launch intent.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -49,8 +51,10 @@
                 notifier.setNotificationInfoProvider(new Notifier.NotificationInfoProvider() {
                     @Override
                     public String getTitle(Message message) {
-                        // No custom title is supplied; null is returned for every message.
-                        return null;
+                        // The title names the sender the same way as the latest text; when no
+                        // usable name resolves, null keeps the notifier's default title.
+                        String from = resolveSenderName(message);
+                        return TextUtils.isEmpty(from) ? null : from;
                     }
 
                     @Override
@@ -64,27 +68,18 @@
                             // as "[abcd]" is left as is.
                             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                         }
-                        return message.from() + ": " + ticker;
+                        String from = resolveSenderName(message);
+                        if (TextUtils.isEmpty(from)) {
+                            // An empty nickname without consumername falls back to the raw id.
+                            from = message.from();
+                        }
+                        return from + ": " + ticker;
                     }
 
                     public String getLatestText(Message message, int fromUsersNum, int messageNum) {
-                        // Starts from the raw sender id. If the ext map has nickname, that
-                        // attribute replaces it, and when the nickname is empty and consumername
-                        // exists, consumername is used. If reading an attribute throws, the value
-                        // set before the failure is kept.
-                        String from =   message.from() ;
-
-                        try {
-                            if ((message.ext() != null) && (message.ext().containsKey("nickname"))) {
-                                from = message.getStringAttribute("nickname");
-                                if ((message.ext().containsKey("consumername")) && (TextUtils.isEmpty(from))) {
-                                    from = message.getStringAttribute("consumername");
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        return from + "发送新消息给你";
+                        // Uses the shared sender name; an empty result still yields just the
+                        // suffix.
+                        return resolveSenderName(message) + "发送新消息给你";
                     }
 
                     public Intent getLaunchIntent(Message message) {
@@ -120,4 +115,26 @@
         }
 
     }
+
+    /*
+     * Resolves the name shown for the sender of a message. Starts from the raw sender id. If the
+     * ext map has nickname, that attribute replaces it, and when the nickname is empty and
+     * consumername exists, consumername is used. If reading an attribute throws, the value set
+     * before the failure is kept. The result may be empty.
+     */
+    private static String resolveSenderName(Message message) {
+        String from = message.from();
+
+        try {
+            if ((message.ext() != null) && (message.ext().containsKey("nickname"))) {
+                from = message.getStringAttribute("nickname");
+                if ((message.ext().containsKey("consumername")) && (TextUtils.isEmpty(from))) {
+                    from = message.getStringAttribute("consumername");
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return from;
+    }
 }
